The QR scanner screen does not hold up under recomposition. An opened bottom sheet drops back to collapsed whenever the screen recomposes. A code left by browser login is handed to the view model in the middle of composition, so a composition that is thrown away and run again can submit the same code twice.

The sheet should stay where the user left it, including after a configuration change, and still start collapsed on first opening. The browser code should be submitted once, and only by a composition that actually takes effect. A code that appears later must still be picked up as it is today.

Both symptoms come from the same mistake: the body of QrScannerScreen does work that belongs outside a plain composition pass. A composable can run many times, and Compose may also abandon a run before it is applied. Anything constructed or sent directly in the body is therefore constructed or sent once per run, not once per visit to the screen. The sheet state and the browser code both fall into this trap.

For the sheet, the present code calls the BottomSheetState constructor inside the argument list of rememberBottomSheetScaffoldState. That function does remember its result, but it uses the sheet state it receives as a key. Each recomposition of the screen builds another BottomSheetState object, the key no longer matches, and a new scaffold state is returned. The new object always has BottomSheetValue.Collapsed as its initial value.

Suppose the user has expanded the sheet and uiState then emits a new value that recomposes the screen. Under the present lines the content receives a scaffold state whose sheet is Collapsed, so the sheet jumps shut although nobody touched it, and any animation running on the old state has lost its sheet. With a remembered sheet state, the same recomposition returns the same object and its current value is still Expanded.

I could wrap the constructor in remember with density as the key. That would fix recomposition, but the sheet would still reset on a configuration change, which is inconsistent on a screen that already uses rememberSaveable for the browser flag. The Material library offers rememberBottomSheetState, which remembers the state, saves its value and obtains the density from the composition itself. It takes the same initial value and animation spec, so the collapsed start, the 500 ms duration and FastOutSlowInEasing all carry over. The local density variable and its import then have no purpose and can go.

One detail needs checking with that function: it treats the animation spec as an input, so a spec that differed on each pass would bring the reset back. The spec comes from tween, and the TweenSpec it returns compares by duration, delay and easing. Two specs with 500 and FastOutSlowInEasing are therefore equal, and I do not have to remember the spec separately.

The sheet state stays at the top of the function, above the choice between loading, navigation and scanner. It therefore also survives a pass through the loading view. A user who opens the sheet, triggers a scan and comes back to the scanner finds the sheet still open, where today it would be collapsed. That is a visible difference, but it is exactly what keeping the sheet where the user left it means.

The browser code has a subtler problem. In the scanner branch, the present code reads CommonTransitionVariables.loginByBrowserCode, calls model.onQrCodeScanned and sets browserCodeHandled to true, all during composition. The flag is snapshot state, so its write is discarded if the composition is abandoned. The call into the model is an ordinary method call and cannot be taken back. The flag is also read and then written in the same pass, which invalidates the scope that has just read it and forces an extra recomposition.

Take a code of "abc123" and a first composition that is abandoned. Today the model receives "abc123", the flag write disappears, and the next composition sees false and sends "abc123" again, which makes two login attempts from one code. If the call and the flag write both sit inside a LaunchedEffect, the abandoned pass never launches the effect. The pass that is applied launches it, the model receives "abc123" once, and the flag becomes true. In the ordinary case, where the first composition is applied, the model gets the code once both before and after.

The body of the effect does not suspend, so once it starts, the call and the flag write complete together even if the new model state switches the screen to loading straight away. If the effect is cancelled before it starts, the flag is still false and the code is sent the next time the scanner branch is shown. I key the effect on the model and the code, since those are the two values it uses.

The read of loginByBrowserCode has to stay in the branch itself. It is probably a plain property rather than observable state, so a code that arrives later is noticed only because the branch reads the property again on each recomposition. Moving the read into the effect or into a small helper composable could lose that, because an effect with unchanged keys does not restart and a helper with unchanged arguments can be skipped. For the same kind of reason, browserCodeHandled must remain outside the branches: if it lived inside the scanner branch, leaving for loading would forget it and the code would be sent again on return.

A Compose UI test should pin down three things. An expanded sheet is still expanded after the UI state changes to another value that keeps the scanner showing, and again after a simulated state restoration. With a browser code set, the model receives onQrCodeScanned exactly once, however often the screen recomposes. With a null code on the first pass and a real one before a later recomposition, the model still receives that code. The comments that describe the density read and the flag have to follow the new behaviour too.

@@ -3,14 +3,18 @@
  * error screen, a jump to QR login with the parsed data, or the scanner itself, checked in that
  * order. Scanned text and any code left by browser login both go to the model, whose new state
  * drives the next recomposition.
+ *
+ * Composing the screen has no side effects of its own: the browser code is sent from an effect and
+ * the bottom sheet state is remembered, so a recomposition neither repeats a login attempt nor
+ * moves the sheet.
  */
 package ru.zalsavan.motiv.app.qr.screens.scan
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.rememberBottomSheetScaffoldState
+import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,7 +24,6 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,23 +38,25 @@
     model: QrScannerViewModel = hiltViewModel()
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val density = LocalDensity.current
 
-    // The sheet starts collapsed and animates over 500 ms with FastOutSlowInEasing; its state
-    // needs the current density, which is read above.
+    // The sheet starts collapsed and animates over 500 ms with FastOutSlowInEasing. Its state is
+    // remembered and saved, so the sheet stays where the user left it after a recomposition or a
+    // configuration change. The scaffold state is keyed on this object and must not get a new one
+    // on every pass.
+    val bottomSheetState = rememberBottomSheetState(
+        initialValue = BottomSheetValue.Collapsed,
+        animationSpec = tween(
+            durationMillis = 500,
+            easing = FastOutSlowInEasing
+        )
+    )
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
-        bottomSheetState = BottomSheetState(
-            initialValue = BottomSheetValue.Collapsed,
-            animationSpec = tween(
-                durationMillis = 500,
-                easing = FastOutSlowInEasing
-            ),
-            density = density
-        )
+        bottomSheetState = bottomSheetState
     )
     val uiState = model.uiState.collectAsStateWithLifecycle()
     // Kept by rememberSaveable, so the browser code is not sent again after a configuration
-    // change.
+    // change. Held outside the branches below, so it also outlives a switch to loading and back.
+    // Only the effect that sends the code sets it, never the composition itself.
     var browserCodeHandled by rememberSaveable { mutableStateOf(false) }
 
     // Navigate conditionally based on uiState
@@ -76,12 +81,14 @@
         }
 
         else -> {
-            // A code passed from the browser login is processed once
-            if (!browserCodeHandled) {
-                val browserCode = CommonTransitionVariables.loginByBrowserCode
-                // The flag is set only when a code exists; while the code is null, the check
-                // repeats on each recomposition of this branch.
-                if (browserCode != null) {
+            // A code passed from the browser login is processed once. It is read in the branch
+            // itself, so while the code is null, the check repeats on each recomposition.
+            val browserCode = CommonTransitionVariables.loginByBrowserCode
+            if (!browserCodeHandled && browserCode != null) {
+                // The effect runs only after this composition is applied, so an abandoned
+                // composition sends nothing. The call and the flag belong together: the flag is
+                // set only when a code has been sent.
+                LaunchedEffect(model, browserCode) {
                     model.onQrCodeScanned(browserCode)
                     browserCodeHandled = true
                 }
